When the dialog is asked to show but its owner activity is missing, finishing or destroyed, nothing appears and nothing is recorded. Make each refusal visible in the device log, with enough detail to tell the causes apart and trace them. When the dialog appears must not change.

Today show() tests three things in one condition: getOwnerActivity() is null, the owner is finishing, or the owner is destroyed. Any of them leads to the same bare return. A developer who calls show() and sees no dialog cannot tell whether the dialog was wired up wrongly or the screen was simply on its way out, since neither the screen nor the log says anything.

These causes deserve different treatment. A null owner is most likely a mistake at the place that builds the dialog, probably a context that is not an Activity, and it will fail every time. There is no activity to name in that case, so the useful clue is who called; I log a warning with a Throwable, whose stack trace points at the call site. A finishing or destroyed owner is usually an ordinary race with a late callback, so an info line with the activity's class name and both flags is enough. One shared message would be shorter, but it would blur exactly the distinction that is missing. Throwing on a null owner would be louder, yet it would break callers that get a quiet return today.

Take a dialog whose owner is null: now show() returns silently; afterwards it still returns, but logs "show() skipped: no owner activity" with a trace. For an owner that is finishing but not yet destroyed, the silent return becomes an info line ending in "finishing=true destroyed=false". With a live owner neither branch is entered, nothing is logged, and the isShowing() check is reached as before.

I leave dialog texts out of the messages, since they may carry user content. Splitting the condition must keep the null test first, because the second message dereferences the owner. A test should pin down that all three refusals still leave the dialog hidden, that the null case logs a warning and the other two an info line, and that a live owner produces no log entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InteractiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "InteractiveDialog";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -166,9 +169,18 @@
     @Override
     public void show() {
         // Only shown while attached to a live owner activity
-        if (getOwnerActivity() == null ||
-                getOwnerActivity().isFinishing() ||
-                getOwnerActivity().isDestroyed()) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            // There is no activity to name here, so the stack trace points at the caller instead.
+            Log.w(TAG, "show() skipped: no owner activity, was an Activity context passed in?",
+                    new Throwable("show() call site"));
+            return;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            // Usually a late callback racing with the activity being closed.
+            Log.i(TAG, "show() skipped: owner " + owner.getClass().getName()
+                    + " finishing=" + owner.isFinishing()
+                    + " destroyed=" + owner.isDestroyed());
             return;
         }
         // Calling show() while the dialog is already visible does nothing.
